When the bottom navigation bar is re-run through its renderer, the click callback reaches the bar as it was supplied, even if the renderer was built with its loading value set to true. A click during loading can then start work that the screen is not ready for, and every host has to wrap its own callback to prevent that. Let a host choose, when it constructs the bottom navigation renderer, to have clicks ignored while loading is true. The other callbacks should be passed on as usual, and hosts that do not ask for this must see no change.

The branch for index 0 takes what the renderer holds and passes it to `BottomNavComponents.BottomNavBar`. Among the arguments are `$isLoading` and `$onClick`, and the two are handed over independently: the callback is cast to `Function0` and passed on whatever the boolean says. If a host wants clicks dropped during loading, it has to wrap the callback before it builds the renderer, because nothing here connects the two values.

The bar does receive `$isLoading` itself, so it may already dim or block something. I have not established that, and it still has to be checked in `BottomNavBar`, along with the assumption that `onClick` is what it calls for a click. Either way, a host that wants a firm guarantee at this level can't get one today, and that is the gap I want to close.

The class already has a way to express variants: a constructor fixes `index`, and `invoke` switches on it. I use that and give the new behaviour the value 5, sharing the branch of index 0. The obvious alternative is a separate boolean field. Since the fields here are final, every constructor would then have to assign it, including those for the nominee, onboarding and cancellation calls, which have no use for it. Another index keeps the option confined to the bottom navigation case.

I could also swap the callback in the constructor and leave `invoke` alone. I prefer not to, because `$onClick` is a public slot and would then sometimes hold something other than what the host supplied. Making the choice in the branch keeps the slot honest. The replacement is one static `Function0` that returns `Unit.INSTANCE`, so repeated runs pass the same object and the callback argument does not look different each time merely because a new one was created.

Take a renderer built with `isLoading` true and a callback that opens a screen. Today the index is 0 and `BottomNavBar` gets that callback, so a click opens the screen. Through the existing constructor the result stays the same: it delegates with false, the index is 0, and `ignoresClick` is false. With the option on, the index is 5, `ignoresClick` is true, and the bar gets `IGNORED_CLICK`. With the option on but `isLoading` false, the index is still 5, yet the host's own callback goes through.

I limit this to `$onClick`. The `Function3` and the two `Function1` values go to the bar untouched, because they may report state rather than start work, and silencing them could leave the bar out of step with its host. There is one limit to keep in mind: the renderer only governs calls that it makes itself. A host that also calls `BottomNavBar` directly has to deal with the callback in that call. The loading value is fixed per renderer too, so the end of loading takes effect once a renderer is built with false.

A new index makes some comments wrong, and they matter in a class where the index decides how each slot is cast. The class comment and the one on `index` both give the range as 0 to 4. The comment above the default branch says no constructor sets any value besides 4 and those handled before it, which only remains sound if 5 has a case label of its own. Without that label a renderer with index 5 would fall into the onboarding branch and fail on a cast, so the label is essential, not cosmetic.

A test should pin down the combinations of option and loading value. Only with both true should the bar receive the callback that does nothing; in the other three it should receive the very instance the host supplied. It is also worth asserting that the existing constructor still yields index 0, since `index` is public, and that `$onClick` keeps the host's callback even when clicks are being ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function2 class re-run any of five calls, picked by the index each constructor fixes
- * between 0 and 4. The fields are shared, untyped slots. Each constructor fills them in its own
+ * between 0 and 5. Indexes 0 and 5 make the same call, but 5 ignores clicks while $isLoading is
+ * true. The fields are shared, untyped slots. Each constructor fills them in its own
  * order, and the matching invoke branch casts them back the same way. That branch then calls its
  * target with the first invoke argument and a fixed flag value. Slot names say nothing reliable
  * about contents: $option holds a menu type, a Function0, a form field type, a Function2 or a
@@ -30,8 +31,14 @@
 
 public final class BottomNavSectionRenderer implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 to 4. It decides which branch of invoke runs
-     * and therefore how every slot is cast.
+     * Stands in for $onClick when index 5 ignores clicks. It is a single shared instance, so that
+     * repeated runs hand the target the same callback.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Set only by the constructors, to a value from 0 to 5. It decides which branch of invoke runs
+     * and therefore how every slot is cast. Values 0 and 5 share a branch.
      */
     public final int index;
     public final Object $modifier;
@@ -57,7 +64,19 @@
     public BottomNavSectionRenderer(androidx.compose.ui.q modifier, HomePagerData data, boolean isLoading, boolean isEnabled,
             k3 state, BottomNavMenuType option, boolean isSelected, Function3 onAction, Function0 onClick,
             Function1 onChange, Function1 content, int i) {
-        this.index = 0;
+        this(modifier, data, isLoading, isEnabled, state, option, isSelected, onAction, onClick, onChange,
+                content, i, false);
+    }
+
+    /**
+     * Index 0 or 5 constructor: it fills the slots like the index 0 constructor. When
+     * ignoreClickWhileLoading is true it sets index 5, and invoke then keeps onClick from the
+     * target for as long as isLoading is true. $onClick holds the given callback in both cases.
+     */
+    public BottomNavSectionRenderer(androidx.compose.ui.q modifier, HomePagerData data, boolean isLoading, boolean isEnabled,
+            k3 state, BottomNavMenuType option, boolean isSelected, Function3 onAction, Function0 onClick,
+            Function1 onChange, Function1 content, int i, boolean ignoreClickWhileLoading) {
+        this.index = ignoreClickWhileLoading ? 5 : 0;
         this.$modifier = modifier;
         this.$data = data;
         this.$isLoading = isLoading;
@@ -76,17 +95,22 @@
         // A cast that does not match what the constructor stored throws ClassCastException. Any
         // change to a constructor's slot order must therefore be mirrored in its branch here.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 5: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = androidx.compose.runtime.a0.M(24641);
                 Function1 onChange = this.$onChange;
                 Function1 content = (Function1) this.$content;
-                // Index 0 passes the slots to BottomNavComponents.BottomNavBar in the same order
-                // the index 0 constructor received them.
+                // Index 5 differs from index 0 only here: while $isLoading is true, the target gets
+                // a callback that does nothing in place of $onClick.
+                boolean ignoresClick = this.index == 5 && this.$isLoading;
+                Function0 onClick = ignoresClick ? IGNORED_CLICK : (Function0) this.$onClick;
+                // The arguments go to BottomNavComponents.BottomNavBar in the same order the
+                // constructor received them.
                 BottomNavComponents.BottomNavBar((androidx.compose.ui.q) this.$modifier, (HomePagerData) this.$data,
                         this.$isLoading, this.$isEnabled, (k3) this.$state, (BottomNavMenuType) this.$option,
-                        this.$isSelected, (Function3) this.$onAction, (Function0) this.$onClick, onChange, content,
+                        this.$isSelected, (Function3) this.$onAction, onClick, onChange, content,
                         composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -133,8 +157,9 @@
                         onAction, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Only index 4 reaches this branch, since no constructor sets any other value. Here
-            // $state, $option and $onAction hold Strings, and $onClick holds a j1 value.
+            // Only index 4 reaches this branch, since every other value that a constructor sets has
+            // a case above. Here $state, $option and $onAction hold Strings, and $onClick holds a
+            // j1 value.
             default: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).getClass();
